When someone photographs a page with the phone turned sideways or upside down, cropping it can yield no text, because recognition only tries the image as it stands. If nothing is found that way, the crop screen should also try the other quarter-turn orientations before giving up. Images that already yield text upright must give exactly the same result as today.

At present extractTextFromBitmap builds one Frame from the bitmap, without specifying a rotation, and calls textRecognizer.detect on it once. The recognizer is then released, and whatever blocks came back are appended to stringBuilder, each followed by a newline. If the page lies on its side in the crop, that single call may return no blocks. extractedText is then an empty string, although the words are plainly there in the picture. The code after this point probably treats an empty string as a failed scan, so the user has to take the photo again.

Frame.Builder already accepts a rotation, and Frame defines constants for the four quarter turns. I can therefore run the same detection for each rotation and stop at the first one that gives text. Rotating the Bitmap myself would allocate another copy for each attempt and gain nothing. I put ROTATE_0 first so that an upright image is handled as it is now. The two sideways turns come next and ROTATE_180 last, because I expect a sideways photo to be more common than an upside-down one.

Take an upright crop with the blocks "Hello" and "World". Today it gives "Hello\nWorld\n". With the loop, the first pass appends the same string, stringBuilder is no longer empty, and no further detection runs. Now take a sideways crop where detection returns zero blocks at ROTATE_0 and one block, "Hello", at ROTATE_90. Today extractedText is "". With the loop, the first pass appends nothing, the second appends "Hello\n", and the loop ends there. Results from two rotations can never mix, because another pass only starts while stringBuilder is still empty.

There are limits that I accept. If the recognizer misreads sideways text as nonsense at ROTATE_0, that nonsense is still returned, since I have no sound way of judging it here and do not want to change what upright images give. A block with a blank value also still counts as a result, because its newline makes stringBuilder non-empty, as it does now. An image with no text at all costs four detect calls instead of one. That wait falls only on crops that find nothing at ROTATE_0, but this method probably runs on the main thread, so the delay on a large crop should be checked on a slow device.

The release call has to move after the loop, because the recognizer is needed for every attempt, and the comment about its single detect call has to change with it. A test should pin down three cases: an upright image gives the same string as before after one detection, a sideways image gives its text, and a blank image gives an empty string after all four rotations. It should also confirm that the recognizer is released once in each case.

@@ -50,6 +50,16 @@
      * it without an initialization check.
      */
     private lateinit var interstitialAdClass: InterstitialAdClass
+    /**
+     * Rotations tried in turn until one gives text. The image as it stands comes first, then the
+     * two sideways positions, and upside down last.
+     */
+    private val textRotations = intArrayOf(
+        Frame.ROTATE_0,
+        Frame.ROTATE_90,
+        Frame.ROTATE_270,
+        Frame.ROTATE_180
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,18 +114,25 @@
                 return
             }
 
-            val frame = Frame.Builder().setBitmap(bitmap).build()
-            val textBlocks = textRecognizer.detect(frame)
-            // The recognizer is released right after its single detect call, because the detected
-            // blocks are already held in textBlocks.
+            val stringBuilder = StringBuilder()
+            // A further rotation is tried only while no block has been found, so the text never
+            // mixes the results of two rotations.
+            for (rotation in textRotations) {
+                val frame = Frame.Builder().setBitmap(bitmap).setRotation(rotation).build()
+                val textBlocks = textRecognizer.detect(frame)
+                // Blocks are read by index from the sparse array, so "Hello" and "World" become
+                // "Hello\nWorld\n".
+                for (i in 0 until textBlocks.size()) {
+                    val textBlock = textBlocks.valueAt(i)
+                    stringBuilder.append(textBlock.value).append("\n")
+                }
+                if (stringBuilder.isNotEmpty()) {
+                    break
+                }
+            }
+            // The recognizer is released after the last detect call, because the detected text is
+            // already held in stringBuilder.
             textRecognizer.release()
-            val stringBuilder = StringBuilder()
-            // Blocks are read by index from the sparse array, so "Hello" and "World" become
-            // "Hello\nWorld\n".
-            for (i in 0 until textBlocks.size()) {
-                val textBlock = textBlocks.valueAt(i)
-                stringBuilder.append(textBlock.value).append("\n")
-            }
 
             val extractedText = stringBuilder.toString()
             Log.d("sharedViewModelss", "sharedViewModelss: " + sharedViewModel.spinnerCodeRight)
